Changing what the favorite pages screen shows, either with a tap for the next kind of page or a long press for alphabetical order, opens another copy of the whole screen each time. The copies pile up, and each one reads the saved pages twice while opening. Please make both gestures update the list in the screen already open, starting from the top and still in favorite mode. Opening the screen should read the list once and show the empty-list message at most once. When nothing is left to show, old rows must disappear rather than stay behind.

The switch button has two gestures, and both end the same way today. A tap moves TYPE_FAVORITE on, a long press flips FILTER_NAME, and then each builds an Intent for FavoritePagesActivity and starts it. The static fields carry the choice, and the fresh instance rebuilds everything from them. Nothing finishes the instance that was on screen, so unless the manifest declares a special launch mode, which still has to be checked, every gesture leaves one more activity in the task with its own views, adapter and list.

The loading has a second cost. initMain is called from onCreate and again from onResume, and it does everything: it creates the database helper, finds the views, runs the query, sets the adapter and attaches the listeners. A new instance therefore passes through it twice before the user can touch anything. If the selected kind has no entries, the toast for favori_listesi_bos is also requested twice.

Take a concrete case: the screen opens with TYPE_FAVORITE at 1 and the user taps three times. Under the present lines the type goes to 2, 3 and back to 1, four instances have been created, and each has run the query twice, so eight reads in all. With the new lines there is one instance, one read from the first onResume and one per tap, so four reads, and the type still ends at 1.

The cause is that binding the screen and filling it are a single step, so the only way to refresh is to run the lot again. I separate them. initMain keeps its name but only binds the three views and attaches the listeners, and onCreate calls it once. Reading and showing the list moves to reloadFavorites, which onResume calls. Since onResume always follows onCreate on a normal start, the first display still happens, and the reread on every return is kept, which matters because favorites may have changed while another screen was in front.

An easier repair would be to keep starting the activity and call finish on the old one, or to add a flag to the Intent. That would stop the pile-up, but it would still throw away a complete screen to change one list, and the double read would remain. Calling recreate has the same weakness. Since everything the list depends on is already in static fields, reading it again in place is both smaller in effect and easier to follow.

Replacing the new instance does lose something that is easy to miss. Its onCreate set the four Constants flags to favorite mode and reset FILTER_TEXT and FILTER_INDEX of FavoriteVersesActivity. So today, if the user goes to another screen that changes those values and comes back, the next tap on the switch button puts them right again. A bare reload would silently drop that. I move these assignments into enterFavoriteMode and call it from onCreate and from applyChoice, which both gestures use.

I deliberately do not call enterFavoriteMode from onResume. Today a plain return to this screen leaves the flags and the verse filter as they are, and clearing the filter there would be a change of behaviour nobody asked for. Setting them at creation and at each gesture matches the moments at which they are set now.

The empty case needs real care once the list changes in place. The present code sets an adapter only when the list has entries, and otherwise shows the toast and touches nothing. In a fresh instance that leaves a blank list, which looks correct. But on a return through onResume after the last favorite has gone, the old adapter stays attached and its rows remain visible beneath a message saying the list is empty.

With switching in place that gap would be hit far more often. Suppose there are two favorites and neither is a start page. At type 1 both rows are shown. A tap selects type 2, getStartPages returns an empty list, and without further work the button would show the second background above the two rows of type 1. The new else branch sets the adapter to null before the toast, so the rows go. I choose null over an adapter around an empty list because FavoritePagesAdapter has never been given one here, and I would rather not rely on how it handles that.

Sorting works only because the list is read afresh. NameFavoriteComparator is applied to the list in place, so once sorted it no longer holds the order in which the database delivered it. Keeping the list and just resorting it would make switching alphabetical order on easy and switching it off impossible without a second copy. Since reloadFavorites queries every time, turning FILTER_NAME back to false gives the query's own order again, as a new instance does today.

The scroll position has to be reset before the list is rebuilt, so applyChoice sets SCROLL_TO to 0 first. The adapter compares SCROLL_TO with the row position when it is above 0, and the screen scrolls only from 3 upward. If SCROLL_TO is 10 when the user taps, the present lines reset it and the new instance starts at the top; the new lines reset it and then attach a new adapter and a new LinearLayoutManager, so no scroll is requested and the list again starts at the top. On a return through onResume the value is left alone, and 10 still scrolls to position 8.

For the tap I put the cycle into nextFavoriteType, which gives 2 for 1, 3 for 2 and 1 for anything else, including an unexpected value, just as the present chain does. The listener no longer sets the button background itself, because updateSwitchButtonTintColor picks it from TYPE_FAVORITE whenever the list is loaded. The static fields stay public with their present defaults, since MainActivity resets two of them and the favorites test asserts on the same two. The two sorting toasts also keep their once-per-process rule.

I keep creating a FavoritePagesDB on each load instead of holding one for the life of the screen. Whether its query methods leave it usable for a second call still has to be checked, and this problem does not depend on it. One small difference I accept is that the theme and the tecvid colours are now applied only in onCreate, so a theme changed elsewhere while this screen waits in the background is no longer picked up by a tap on the button.

A test should launch the screen, click the switch button and check that TYPE_FAVORITE is 2, that no new activity has been started and that the rows are those of getStartPages. A long click should set FILTER_NAME, sort the rows in the same instance, and a second one should restore the query order. I would also pin the empty case by going from a filled type to an empty one and expecting no rows, and check that Constants.FAVORI_MODE is true after a gesture even if something set it to false beforehand.

@@ -1,11 +1,11 @@
 /*
  * Lists saved favorite pages. One button cycles TYPE_FAVORITE through three queries: all pages,
  * start pages and between pages. A long press on the same button toggles alphabetical sorting, and
- * a second button opens FavoriteVersesActivity. onCreate puts the Constants mode flags into
- * favorite mode and clears the verse screen's stored filter before calling initMain. initMain also
- * runs from onResume, so it runs twice on first start and rereads the database on every return.
- * Every mode choice is kept in a static field and takes effect by starting a new instance of this
- * activity, which rebuilds the list from those fields.
+ * a second button opens FavoriteVersesActivity. onCreate binds the views and listeners once; the
+ * list itself is read in onResume, so it is read once on first start and again on every return.
+ * Every mode choice is kept in a static field, and both gestures on the switch button reload the
+ * list inside the running screen. The Constants mode flags and the verse screen's stored filter
+ * are set in onCreate and again before each of those reloads.
  */
 package tr.melvatec.okumak.activity;
 
@@ -82,7 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initMain();
+        reloadFavorites();
     }
 
     @Override
@@ -93,6 +93,15 @@
         ThemeHelper.setTheme(mActivity);
         setContentView(R.layout.activity_favorite_pages);
         TecvidColors.initTecvidColors(mActivity, UserLocalDB.getThemeId(mActivity));
+        enterFavoriteMode();
+
+        initMain();
+    }
+
+    /**
+     * Sets the state shared with other screens: favorite mode on, and no verse filter.
+     */
+    private void enterFavoriteMode() {
         // Selects favorite mode for the shared Constants flags; the other modes are cleared so
         // only one is set.
         Constants.HATIM_MODE = false;
@@ -103,62 +112,23 @@
         // filter and opens unfiltered.
         FavoriteVersesActivity.FILTER_TEXT = "";
         FavoriteVersesActivity.FILTER_INDEX = 0;
-
-        initMain();
-    }
-
+    }
+
+    /**
+     * Binds the views and their listeners, once per instance. The list is filled separately by
+     * reloadFavorites.
+     */
     private void initMain() {
-        // Creates a new database helper on each call, including every onResume.
-        favoritePagesDB = new FavoritePagesDB(mActivity);
-
         recyclerView = findViewById(R.id.cardviewMain);
         favoriteSwitchBtn = findViewById(R.id.favoriteSwitchBtn);
         favoriteVerseBtn = findViewById(R.id.favoriteVersesBtn);
-        // The argument is replaced in every branch, so the result is always the query for the
-        // current TYPE_FAVORITE; the call also sets the button's background and tint.
-        List<FavoritePage> list = updateSwitchButtonTintColor(new ArrayList<FavoritePage>());
-
-        // With an empty list, only a toast is shown and no new adapter is set.
-        if (list.size() > 0) {
-            if (FILTER_NAME) {
-                Collections.sort(list, new NameFavoriteComparator());
-            }
-            itemAdapter = new FavoritePagesAdapter(mActivity, list);
-            mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(itemAdapter);
-            if (SCROLL_TO >= 3) {
-                recyclerView.scrollToPosition(SCROLL_TO - 2);
-            }
-        } else {
-            Toast.makeText(mActivity, "" + mActivity.getString(R.string.favori_listesi_bos), Toast.LENGTH_SHORT).show();
-        }
-
-        // Cycles 1 to 2 to 3 and back to 1, resets the scroll, then starts a new instance that
-        // loads the list for the new type.
+
+        // Cycles 1 to 2 to 3 and back to 1, then loads the list for the new type in place.
         favoriteSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SCROLL_TO = 0;
-                if (TYPE_FAVORITE == 1) {
-                    TYPE_FAVORITE = 2;
-                    favoriteSwitchBtn.setBackgroundResource(R.drawable.favori_type2);
-                } else if (TYPE_FAVORITE == 2) {
-                    TYPE_FAVORITE = 3;
-                    favoriteSwitchBtn.setBackgroundResource(R.drawable.favori_type3);
-                } else if (TYPE_FAVORITE == 3) {
-                    TYPE_FAVORITE = 1;
-                    favoriteSwitchBtn.setBackgroundResource(R.drawable.favori_type1);
-                } else {
-                    TYPE_FAVORITE = 1;
-                    favoriteSwitchBtn.setBackgroundResource(R.drawable.favori_type1);
-                }
-
-
-                final Intent i = new Intent(mActivity, FavoritePagesActivity.class);
-                mActivity.startActivity(i);
+                TYPE_FAVORITE = nextFavoriteType();
+                applyChoice();
             }
         });
 
@@ -167,7 +137,6 @@
         favoriteSwitchBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SCROLL_TO = 0;
                 if (!FILTER_NAME) {
                     FILTER_NAME = true;
                     if (!TOAST_SHOWN_ALFABETIK) {
@@ -183,8 +152,7 @@
                 }
 
 
-                final Intent i = new Intent(mActivity, FavoritePagesActivity.class);
-                mActivity.startActivity(i);
+                applyChoice();
 
                 return true;
             }
@@ -197,6 +165,57 @@
                 mActivity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows the current TYPE_FAVORITE and FILTER_NAME after a gesture on the switch button. The
+     * list starts from the top, and the shared state is set again because another screen may have
+     * changed it since onCreate.
+     */
+    private void applyChoice() {
+        SCROLL_TO = 0;
+        enterFavoriteMode();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the list for the current choices and puts it on screen. Reading it again each time
+     * also brings back the query's own order when FILTER_NAME is switched off.
+     */
+    private void reloadFavorites() {
+        // Creates a new database helper on each call, including every onResume.
+        favoritePagesDB = new FavoritePagesDB(mActivity);
+
+        // The argument is replaced in every branch, so the result is always the query for the
+        // current TYPE_FAVORITE; the call also sets the button's background and tint.
+        List<FavoritePage> list = updateSwitchButtonTintColor(new ArrayList<FavoritePage>());
+
+        if (list.size() > 0) {
+            if (FILTER_NAME) {
+                Collections.sort(list, new NameFavoriteComparator());
+            }
+            showPages(list);
+        } else {
+            // Rows of an earlier load must not stay visible when there is nothing to show.
+            itemAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(mActivity, "" + mActivity.getString(R.string.favori_listesi_bos), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given pages and applies SCROLL_TO.
+     */
+    private void showPages(List<FavoritePage> list) {
+        itemAdapter = new FavoritePagesAdapter(mActivity, list);
+        mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(itemAdapter);
+        if (SCROLL_TO >= 3) {
+            recyclerView.scrollToPosition(SCROLL_TO - 2);
+        }
     }
 
     /**
@@ -221,6 +240,18 @@
         return favoritePageList;
     }
 
+    /**
+     * The type that follows TYPE_FAVORITE in the cycle; 3 and unknown values lead to 1.
+     */
+    private int nextFavoriteType() {
+        if (TYPE_FAVORITE == 1) {
+            return 2;
+        } else if (TYPE_FAVORITE == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition. super is not called and this
